The course description screen lists every sub-course of a package at once. For a package with many sub-courses, the list fills the page and pushes the course details, instructors and FAQs far down, so a buyer has to scroll past all of it to reach them. A long list should start with only its first five sub-courses, with a control under them that states the total, reveals the rest and can hide them again. Returning to the screen should keep the user's choice. Packages with six or fewer sub-courses should look as they do today.

The sub-course panel in DescriptionContent calls forEachIndexed on the full subCourses list, so it emits one Row per entry whatever the length of the list. There is no upper bound. The comment above the function gives the order of the page: the sub-course list comes after the course title and before the course details, instructors and FAQs. Every extra sub-course therefore moves those later sections further down.

The need comes from that order and that missing bound. For a package of three sub-courses the list is a short overview, but for a package of twelve it becomes the page. Moving the list below the details would also bring the details up, but it would change the layout for every package, including the short ones that have no problem. Limiting the initial number of rows touches only the long lists.

I choose five rows as the collapsed size, held in a named constant. A list should not collapse as soon as it exceeds five, though. With six entries, collapsing would hide one row and put the toggle row in its place, so the user would gain almost no space and lose a title. The condition is therefore count > COLLAPSED_SUB_COURSE_COUNT + 1, which means that collapsing starts at seven entries and always hides at least two.

Take a package with twelve sub-courses. Under the present lines, size is 12, all twelve rows are drawn, and the check index < size - 1 puts a divider after indices 0 to 10. Under the new lines, the first composition takes the first five entries, draws dividers after indices 0 to 3, and ends with a toggle row that reads "Show all 12 courses". After a tap, all twelve rows and their eleven dividers are back, and the toggle reads "Show fewer courses".

Now take a package with six. Today it gets six rows with dividers after indices 0 to 4. With the new condition, 6 > 6 is false, so shownSubCourses is subCourses itself, the same rows and dividers appear, and no toggle row is emitted. An empty list behaves the same way: the condition is false for a count of 0, the loop has nothing to draw, and no stray control shows up in the panel.

The divider logic has to follow the shortened list. At present, size is read from viewModel.course rather than from the list being iterated, and that works only because both come from the same source. If I shortened the loop and left size at 12, the fifth row would satisfy 4 < 11 and get a divider, and the toggle row's own divider would then double it. Comparing against shownSubCourses.size removes that risk and makes the separate size value unnecessary.

The toggle row draws its own divider above its text. This keeps the loop's rule simple, because dividers there still go only between sub-course rows, and the line between the last shown sub-course and the control belongs to the control. It uses the same 0.06f alpha as the row dividers, so the panel keeps one visual rhythm in both states.

The expanded flag needs a suitable home. It concerns only this list, so I keep it inside DescriptionContent instead of passing it down from DescriptionScreen as is done for shouldShowVideo and videoPlayerHost. Those holders are shared with the back helpers, while nothing outside the content needs this flag. Keeping it local also leaves the signature of the public DescriptionContent composable unchanged, so any existing call still compiles.

I use rememberSaveable rather than plain remember because goSecondScreen takes the user away from this page. Somebody who expands the list, opens the ninth sub-course and comes back should not find it collapsed again. Whether the value survives that trip depends on the navigation host providing a saveable state registry for the back stack entry, which it probably does but which still has to be checked. A Boolean inside mutableStateOf needs no custom saver.

One package id disables clicks on the sub-course rows through isEnabled. The toggle must not inherit that restriction: a buyer of that package still needs to read all the titles, and expanding the list opens no course. For that reason the toggle row sits outside the loop, is always clickable, and takes only the total count, the current state and a callback. The row clicks themselves keep their arguments, because shownSubCourses holds the same items in the same order, and a prefix leaves each index unchanged.

Collapsing again makes the content shorter by several rows. The toggle sits at the bottom of the list, so a user who taps "Show fewer courses" is looking at the end of a long list when it shrinks. The surrounding scroll container probably clamps its offset to the new height, which is acceptable here. I do not add animated resizing or scrolling to the heading, since either goes beyond the need.

A test should pin down the boundary first: with six sub-courses all six names are present and no toggle text exists, and with seven only the first five names are present together with "Show all 7 courses". It should then tap the toggle, expect all seven names and "Show fewer courses", and tap once more to return to five. A further case should use the package id with disabled rows and confirm that the toggle still works there. Finally, a state restoration test should confirm that an expanded list stays expanded after the composition is recreated.

@@ -6,6 +6,7 @@
  * and buy button under it. Playback state is two remembered MutableState holders, a show-video
  * flag and a lazily built MediaPlayerHost. DescriptionScreen creates them, DescriptionContent sets
  * them while composing, and the back helpers clear or pause them before navigation runs.
+ * DescriptionContent also keeps a saved flag that says whether a long sub-course list is expanded.
  */
 package com.midalio.home.description
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
@@ -373,6 +375,45 @@
 ) = Unit
 
 
+// Number of sub-course rows a long list shows before the user expands it.
+private const val COLLAPSED_SUB_COURSE_COUNT = 5
+
+// True when collapsing hides at least two rows. Hiding a single row would save no space, because
+// the toggle row would take its place.
+private fun isSubCourseListCollapsible(count: Int): Boolean =
+    count > COLLAPSED_SUB_COURSE_COUNT + 1
+
+// Closes a collapsible sub-course list with a divider and a row that expands or collapses it. The
+// collapsed label names the total, so the user can tell how many sub-courses the package has.
+@Composable
+private fun SubCourseToggleRow(
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Divider(
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .sClickable(enabled = true) {
+                onToggle()
+            }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        STextView(
+            text = if (isExpanded) "Show fewer courses" else "Show all $totalCount courses",
+            style = MaterialTheme.typography.labelLarge.copy(
+                fontWeight = FontWeight.SemiBold
+            ),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
 // Content of the description screen's title bar: the promo video or image header, the course title,
 // the sub-course list, the course details, instructors and FAQs.
 @Composable
@@ -383,6 +424,10 @@
     subCourses: List<PackageSubCourseId>,
     goSecondScreen: (String,String,String) -> Unit
 ){
+    // Saved rather than only remembered, so a list the user expanded is still expanded after
+    // opening a sub-course and coming back.
+    val isSubCourseListExpanded = rememberSaveable { mutableStateOf(false) }
+
     // The header box switches between the video player and the promotional image based on
     // shouldShowVideo.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -487,13 +532,17 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Taken from the course's own subCourseIds, which is the same source
-                // DescriptionScreen passes in as subCourses. It is used only to decide where
-                // dividers go.
-                val size = viewModel.course.value?.subCourseIds?.size ?: 0
-                // One row per sub-course. A click opens the second screen with the course id (or
-                // "" when missing), the sub-course id and its name (or "").
-                subCourses.forEachIndexed{ index, item ->
+                // A long list shows only its first rows until the user expands it. The order is
+                // kept, so every sub-course has the same number in both states.
+                val isCollapsible = isSubCourseListCollapsible(subCourses.size)
+                val shownSubCourses = if (isCollapsible && !isSubCourseListExpanded.value) {
+                    subCourses.take(COLLAPSED_SUB_COURSE_COUNT)
+                } else {
+                    subCourses
+                }
+                // One row per shown sub-course. A click opens the second screen with the course id
+                // (or "" when missing), the sub-course id and its name (or "").
+                shownSubCourses.forEachIndexed{ index, item ->
                     val isEnabled = viewModel.packageId != "6a128b30070d58200a9b72c7"
                     Row(
                         modifier = Modifier
@@ -549,13 +598,24 @@
                             )
                         }
                     }
-                    // Dividers go only between rows. With 3 sub-courses, size is 3, so dividers
-                    // follow indices 0 and 1 and none follows the last row.
-                    if (index < size - 1) {
+                    // Dividers go only between shown rows. With 3 of them, dividers follow
+                    // indices 0 and 1 and none follows the last row.
+                    if (index < shownSubCourses.size - 1) {
                         Divider(
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
                         )
                     }
+                }
+                // The toggle works for every package, including the one whose sub-course rows
+                // are not clickable.
+                if (isCollapsible) {
+                    SubCourseToggleRow(
+                        totalCount = subCourses.size,
+                        isExpanded = isSubCourseListExpanded.value,
+                        onToggle = {
+                            isSubCourseListExpanded.value = !isSubCourseListExpanded.value
+                        }
+                    )
                 }
             }
         }
